An article's hot comments can only be delivered to the comment list view. Code that wants them for itself has no way to get them or to learn that loading failed. Let a caller of loadHotComments receive the result directly, without disturbing the view's own loads.

Today loadHotComments takes an id and a sourceType, and the only outlet for a good reply is view.getHotCommentsData. The onSuccess handler drops anything that does not parse or has no list, and onFail just writes a log line. A caller that wants the hot comments for another purpose therefore has to pose as the view, and even then it never hears of a failure. Page loads through loadComments already take a callback as their last argument, where callers pass null, so hot comments are the odd one out.

I add a three-argument loadHotComments with a RequestCallback<NewsComment> and keep the two-argument form, which passes null. Screens such as SocialCommentListFragment call it with two arguments, so they keep compiling and keep getting the view delivery. I prefer this to a separate method for callback loads, because the address, the signing call and the parsing would otherwise exist twice. The callback gets the whole NewsComment, not just its list, and hears onFail(null) both for a failed request and for a reply without a usable list. The view still is not told of a failure.

The counter needs care. If hotAsks is 2, a view load captures 3 and its reply is shown while hotAsks is still 3. Were a callback load to raise the count as well, it would become 4 and the view would lose its reply to a request that never feeds it. So a callback load only reads the count: it captures 3, hotAsks stays 3, and the view's reply still passes the check. The callback branch comes before the check on view and ask, so its own reply arrives even if a newer view load has started.

A test should pin down that order: a view load, then a callback load, with both delivered. It should also cover a reply that does not parse, which today vanishes after parsing and with a callback ends in onFail(null), while a null callback still leaves the view untouched. Both kinds of load pass the same id + sourceType value to signedGetRequest; whether RequestManager uses it to cancel or merge requests still has to be checked.

@@ -53,15 +53,29 @@
     }
 
     public void loadHotComments(String id, int sourceType) {
+        loadHotComments(id, sourceType, null);
+    }
+
+    /** With a callback the hot comments, or their failure, go to it alone, otherwise to the view. */
+    public void loadHotComments(String id, int sourceType, final RequestCallback<NewsComment> callback) {
         String api = AppConstants.apiGetHotComments;
-        // The pre-increment gives this request the new count, so the third call captures 3. If a
-        // fourth call starts before this reply arrives, 3 != 4 and the reply is dropped.
-        final int ask = ++hotAsks;
+        // The pre-increment gives a view load the new count, so the third one captures 3. If a
+        // fourth starts before this reply arrives, 3 != 4 and the reply is dropped. A callback
+        // load leaves the count alone, so it never makes the view's reply stale.
+        final int ask = callback == null ? ++hotAsks : hotAsks;
         RequestManager.getInstance().signedGetRequest("/api/" + api, url(api, "&id=" + id + "&sourceType=" + sourceType),
                 id + sourceType, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         NewsComment comments = parse(result);
+                        if (callback != null) {
+                            if (comments != null && comments.getList() != null) {
+                                callback.onSuccess(comments);
+                            } else {
+                                callback.onFail(null);
+                            }
+                            return;
+                        }
                         if (view != null && ask == hotAsks && comments != null && comments.getList() != null) {
                             view.getHotCommentsData(comments.getList());
                         }
@@ -69,8 +83,11 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed hot-comment load is only logged; the view is not told.
+                        // A failed hot-comment load is logged and told to a callback, never to the view.
                         Logger3.e("CommentListPresenter", "getHotCommentsDy failed: " + msg);
+                        if (callback != null) {
+                            callback.onFail(null);
+                        }
                     }
                 });
     }
